The order query builder does more bookkeeping than its job needs. It tracks whether the one required attribute, pnr, has been given in a separate bit field, and builds a list just to name that single attribute in the failure message. Copying from an existing query also repeats the same read, check and set sequence for every optional attribute. Simplify this so the builder is easier to read and extend. Behaviour must stay as it is: the same exceptions and message text, and null attributes in the source still leave earlier builder values alone.

The builder keeps two records of one fact. The pnr field holds the value, and initBits holds a flag saying whether the value has arrived. The flag starts at 0x1L, pnr() clears INIT_BIT_PNR, and build() refuses to go on while any bit is left. That scheme earns its keep when there are many required attributes, or when a legal value cannot be told apart from an unset one. Neither holds here, because there is exactly one required attribute and null is not a legal value for it.

The reason the flag is redundant sits in pnr() itself. The assignment goes through requireNonNull, so the field can only ever receive a non-null reference, and the bit is cleared on the very next statement. From the outside, "the bit is set" and "the field is null" are therefore the same condition at every moment when build() can be called. One of the two can go, and it has to be the flag, since the value is what the query needs.

The failure message carries a similar excess. formatRequiredAttributesMessage() creates an ArrayList, tests the bit a second time, adds the one possible name and lets the list's toString supply the brackets. Because build() only calls it when the bit is set, the list always contains exactly "pnr", so the text is a constant in practice. Writing that constant out makes the message searchable in the source and frees the class from two imports.

The message must come out character for character the same, including the brackets. Take a fresh builder on which build() is called straight away. Today initBits is 1, the check against 0 succeeds, the list prints as [pnr], and the IllegalStateException reads "Cannot build OrderQuery, some of required attributes are not set [pnr]". With the null check, pnr is null, the condition holds, and the literal is that same sentence with [pnr] at its end.

The other awkward spot is from(). For name, trainNumber, journeyDate and barcodeNeeded it reads the getter into a local, compares the local with null, and calls the setter only if there is something to copy. That is three lines and one extra variable name per attribute, all expressing a single rule: a value in the source wins, otherwise the builder keeps its own. A fifth optional attribute would mean a further copy of the pattern, and forgetting the check would silently wipe earlier values.

I want that rule stated once, in a small generic helper called firstNonNull that returns its first argument unless it is null, and its second otherwise. Each optional attribute then becomes one line that passes the source value and the builder's current field. It belongs next to requireNonNull, which is already a private static generic helper that the builder uses, so it introduces no new style.

An example shows the equivalence. Suppose the builder already has name "Durand" and trainNumber "6607", and the source has pnr "ABCDEF", a null name and trainNumber "8501". The present lines skip the name setter and call the trainNumber setter, leaving "Durand" and "8501". The new lines call name() with firstNonNull(null, "Durand"), which is "Durand", and trainNumber() with firstNonNull("8501", "6607"), which is "8501". The resulting builder is the same in both cases.

There is one mechanical difference: an optional setter now runs even when the source value is null, and is handed the field's own current value. That is harmless as long as those setters only assign, which is what I expect of them and will confirm before relying on it. If both the source and the builder hold null, the setter receives null, so it also has to accept null, which probably follows from the attributes being optional. For barcodeNeeded, Boolean.FALSE is not null, so an explicit false in the source still overrides an earlier true.

Order and failure behaviour in from() also need care. The null check on the instance comes first, then pnr(instance.getPnr()), and only then the optional attributes, so a source with a null pnr still throws before any optional field is touched. Each getter is still called exactly once and in the same sequence. If pnr() is called with null on a builder that already has a pnr, requireNonNull throws before the assignment, so the earlier value survives and build() still succeeds, as it does now. I will keep that point in a short comment there.

I considered keeping the bit mask in case a second required attribute turns up. A second null check would be simple to add at that point, and carrying the machinery in the meantime costs every reader something. I also considered the shorter route of assigning instance values directly in from(), without any fallback, but that would let a null in the source erase what the caller set earlier, which is precisely what the existing comment there promises will not happen. java.util.Objects is not an attractive substitute for the local helpers either, since it offers no fallback method that accepts two nulls.

Callers should notice nothing. OrderService takes a finished OrderQuery, and the request class reads pnr, name, trainNumber and journeyDate from it through getters; neither depends on how the builder remembers what it was given. The public builder methods keep their names, parameters and return types, and everything that disappears is private.

Tests should pin down the parts where a slip would go unseen. One asserts the full message of the IllegalStateException from an empty builder. One passes null to pnr(), expects a NullPointerException with the message "pnr", and checks that build() afterwards still fails on a fresh builder and still succeeds on one that had a valid pnr. Two more cover from(): a source with null optional attributes over a filled builder keeps every earlier value, and a source with all attributes set, including a false barcodeNeeded, replaces every one of them.

@@ -2,9 +2,7 @@
 
 import android.annotation.Nullable;
 
-import java.util.ArrayList;
 import java.util.Date;
-import java.util.List;
 
 /**
  * Immutable order-setup query built only through Builder. pnr is required; the other attributes
@@ -116,14 +114,8 @@
 
     public static final class Builder {
         /**
-         * Bit that stays set in initBits until pnr has been given a value.
-         */
-        private static final long INIT_BIT_PNR = 0x1L;
-        /**
-         * Starts with the pnr bit set, so build() fails unless pnr() was called.
-         */
-        private long initBits = 0x1L;
-
+         * Stays null until pnr() is given a value, so build() fails unless pnr() was called.
+         */
         private String pnr;
         private String name;
         private String trainNumber;
@@ -145,20 +137,12 @@
             // Throws NullPointerException if the source returns a null pnr. The optional fields
             // below are then left as they were.
             pnr(instance.getPnr());
-            String nameValue = instance.getName();
-            // Null values are skipped rather than copied, so a value set earlier on this builder
+            // Null values fall back to the builder's own, so a value set earlier on this builder
             // survives a null in the source.
-            if (nameValue != null)
-                name(nameValue);
-            String trainNumberValue = instance.getTrainNumber();
-            if (trainNumberValue != null)
-                trainNumber(trainNumberValue);
-            Date journeyDateValue = instance.getJourneyDate();
-            if (journeyDateValue != null)
-                journeyDate(journeyDateValue);
-            Boolean barcodeNeededValue = instance.barcodeNeeded();
-            if (barcodeNeededValue != null)
-                barcodeNeeded(barcodeNeededValue);
+            name(firstNonNull(instance.getName(), this.name));
+            trainNumber(firstNonNull(instance.getTrainNumber(), this.trainNumber));
+            journeyDate(firstNonNull(instance.getJourneyDate(), this.journeyDate));
+            barcodeNeeded(firstNonNull(instance.barcodeNeeded(), this.barcodeNeeded));
             return this;
         }
 
@@ -170,10 +154,8 @@
          * @return {@code this} builder for use in a chained invocation
          */
         public final Builder pnr(String pnr) {
+            // A null argument throws before the assignment, so the field keeps its earlier value.
             this.pnr = requireNonNull(pnr, "pnr");
-            // Marks pnr as set. Only reached after the null check above, so a null argument leaves
-            // the bit set.
-            this.initBits &= ~INIT_BIT_PNR;
             return this;
         }
 
@@ -227,18 +209,12 @@
          * @throws IllegalStateException if any required attributes are missing
          */
         public OrderQuery build() {
-            // Any bit still set means a required attribute is missing.
-            if (this.initBits != 0)
-                throw new IllegalStateException(formatRequiredAttributesMessage());
+            // pnr() never stores null, so null here means the required attribute is missing.
+            if (this.pnr == null)
+                throw new IllegalStateException(
+                        "Cannot build OrderQuery, some of required attributes are not set [pnr]");
 
             return new OrderQuery(this);
-        }
-
-        private String formatRequiredAttributesMessage() {
-            List<String> attributes = new ArrayList<String>();
-            // Lists the names of the missing attributes, for example "[pnr]".
-            if ((this.initBits & INIT_BIT_PNR) != 0) attributes.add("pnr");
-            return "Cannot build OrderQuery, some of required attributes are not set " + attributes;
         }
     }
 
@@ -253,6 +229,14 @@
     }
 
     /**
+     * Returns value unless it is null, and fallback otherwise. The result is null only when both
+     * arguments are null.
+     */
+    private static <T> T firstNonNull(T value, T fallback) {
+        return value != null ? value : fallback;
+    }
+
+    /**
      * Null hashes to 0, which keeps hashCode() defined for absent optional attributes.
      */
     private static int hashCode(Object obj) {
